Applying a style a second time to the same paint, for example because only its colour changed, compounds the em font size, the horizontal scale and the skew, so the text changes shape. The brush also always gets an unspecified size, even when the caller already knows the laid-out size.

Let callers apply only the layout attributes or only the drawing attributes of a style, and supply the size for the brush. The returned delta style should cover just the attributes asked for. Existing calls must keep their current behaviour and signature.

applyTextStyle is all or nothing today. One call writes the font size, the geometric transform, the colour, the brush, the shadow, the text decoration, the draw style and the letter spacing, and then returns a delta style. A caller that only wants a new colour on a paint it has already set up has no narrower call for that.

This matters because some of the writes are relative. An em font size scales the current size, textScaleX is multiplied by the transform's scaleX, and textSkewX is increased by its skewX. These are right for a single application on top of an inherited style, but they are not idempotent.

Take a paint with a textScaleX of 0.5 and a style whose transform has a scaleX of 2 and a skewX of -0.25, starting from a skew of 0. The first call gives a scale of 1.0 and a skew of -0.25. If the caller then changes only the colour and calls again, the present lines give a scale of 2.0 and a skew of -0.5. With a drawing-only second call, the scale stays at 1.0 and the skew at -0.25, while the new colour is still set.

The em size behaves the same way. A style of 1.5em on a 16px paint gives 24px after one call and 36px after two. Nothing in the second call tells the caller that the size has moved, so measured text and drawn text can disagree.

The brush has a related gap. The present code passes Size.Unspecified to setBrush, and its comment says that no shape size is known at this point. That is true before layout, but a repaint usually happens after layout, when the size is known. A drawing-only pass is therefore the natural moment to supply it, so I want the size to be a parameter of the same call.

I settle on an enum, AttributeScope, with the values All, Layout and Drawing. Two boolean parameters would also work, but they would allow a call that selects nothing, and they would sit next to applyDelta as a third bare boolean that is easy to swap. Each enum value carries includesLayout and includesDrawing, so the code that consumes the scope asks a direct question instead of comparing against the value it wants to exclude.

Another possibility is to make the relative writes absolute, so that repeating a call is harmless. I reject that because the comment beside the scale describes multiplication onto an existing value as intended, and nested styles probably depend on it. A separate public function for repainting is also possible, but the delta style has to be divided along the same boundary, and one scope value can drive both decisions. The cost is that a Drawing caller still passes a typefaceResolver and a density that go unused, which the documentation should state.

For compatibility I leave the five-parameter applyTextStyle exactly as callers know it and let it delegate with AttributeScope.All. The scope goes into an overload where it is a required parameter, so a five-argument call can only resolve to the existing function. Adding defaulted parameters to the existing function would keep Kotlin source compiling, but it would change the signature that already compiled callers and Java callers link against.

The order of the writes deserves care. Letter spacing in sp is divided by the scaled text size, so it has to follow the font and geometry steps, and today it also follows the drawing setters. I split the body into three private functions and call them as font and geometry, drawing, then letter spacing. With the All scope, the paint therefore sees the same setters in the same sequence as before.

The delta style needs the same boundary. Letter spacing and baseline shift affect where glyphs sit and how tall a line is, so they belong to Layout. Background is only painted, so it belongs to Drawing. If the delta ignored the scope, a repaint would hand back a baseline shift that the caller has already applied, and applying it again could bring back the compounding in another place.

Consider a style with a red background and a superscript baseline shift, with no letter spacing. Today the delta carries both. Under the new lines All still carries both, Layout carries only the shift, and Drawing carries only the background. A Layout call followed by a Drawing call thus covers the same leftovers as one All call. If the style has only the shift, a Drawing call returns null, which now means that the paint fully represents the attributes in scope, so the comment on that early return has to say so.

Some edge cases follow from the split. A Layout call ignores brushSize, because it never reaches setBrush. A Drawing call does not invoke the typefaceResolver, which is useful if resolving is expensive. An All call through the new overload may also pass a real brush size, and leaving it out gives Size.Unspecified as before. A Drawing call is safe to repeat as far as these lines go, since it only uses setters and does no arithmetic on the paint. How setColor treats an unspecified colour on a paint that already has one is decided in AndroidTextPaint and still has to be checked.

The draw style is the one attribute whose side is debatable, because a stroke can widen the inked area. It probably does not change glyph advances, and it already sits among the colour, brush and shadow setters, so I keep it in Drawing. Someone who toggles between fill and stroke will most likely expect a repaint to cover it.

Tests should pin down the non-compounding first: apply a style with an em size, a scale and a skew, apply it again with Drawing, and assert that textSize, textScaleX, textSkewX and letterSpacing are unchanged while the colour follows the new style. A second test should check that Drawing never calls the resolver and that Layout leaves the colour alone. A third should compare the delta for all three scopes on a style with sp letter spacing, a background and a baseline shift, with applyDelta both on and off. A last one should confirm that the five-parameter call gives the same paint and delta as an explicit All.

@@ -32,6 +32,32 @@
 object TextStyleApplier {
 
     /**
+     * Selects which attributes of a [SpanStyle] a single [applyTextStyle] call handles.
+     *
+     * Em font sizes, scale and skew build on what the paint already has. To repaint text whose
+     * layout attributes are already on the paint, use [Drawing], so that they are not compounded.
+     */
+    enum class AttributeScope(
+        internal val includesLayout: Boolean,
+        internal val includesDrawing: Boolean
+    ) {
+        /** Every attribute of the style. */
+        All(includesLayout = true, includesDrawing = true),
+
+        /**
+         * Attributes that affect measurement: font, locales, scale, skew, letter spacing and
+         * baseline shift.
+         */
+        Layout(includesLayout = true, includesDrawing = false),
+
+        /**
+         * Attributes that only affect painting: color, brush, shadow, decoration, draw style and
+         * background.
+         */
+        Drawing(includesLayout = false, includesDrawing = true)
+    }
+
+    /**
      * Ensures a value is non-zero: zero is replaced with Float.MIN_VALUE, other values pass through.
      */
     @JvmStatic
@@ -40,6 +66,9 @@
     /**
      * Apply a SpanStyle to an AndroidTextPaint, mutating it in place.
      * Returns a delta SpanStyle for the properties that are not written to the paint.
+     *
+     * Handles every attribute. Em font sizes, scale and skew build on the current paint values, so
+     * repeating the call on the same paint compounds them; the overload with a scope avoids that.
      *
      * @param paint Target for style application
      * @param style Style to apply
@@ -55,7 +84,67 @@
         typefaceResolver: (family: FontFamily?, weight: FontWeight, fontStyle: FontStyle, synthesis: FontSynthesis) -> Typeface?,
         density: Density,
         applyDelta: Boolean,
+    ): SpanStyle? = applyTextStyle(
+        paint = paint,
+        style = style,
+        typefaceResolver = typefaceResolver,
+        density = density,
+        applyDelta = applyDelta,
+        scope = AttributeScope.All
+    )
+
+    /**
+     * Apply the attributes of a SpanStyle selected by [scope], mutating the paint in place.
+     * Attributes outside the scope are neither written to the paint nor carried in the delta.
+     *
+     * @param paint Target for style application
+     * @param style Style to apply
+     * @param typefaceResolver Function to resolve typeface, not called for [AttributeScope.Drawing]
+     * @param density Density for sp-to-px conversion, not used for [AttributeScope.Drawing]
+     * @param applyDelta Whether a non-zero sp letter spacing is also carried in the delta style
+     * @param scope Which attributes to apply
+     * @param brushSize Size of the area the brush covers, not used for [AttributeScope.Layout]
+     * @return Delta SpanStyle if leftover properties exist within the scope, else null
+     */
+    @JvmStatic
+    fun applyTextStyle(
+        paint: AndroidTextPaint,
+        style: SpanStyle,
+        typefaceResolver: (family: FontFamily?, weight: FontWeight, fontStyle: FontStyle, synthesis: FontSynthesis) -> Typeface?,
+        density: Density,
+        applyDelta: Boolean,
+        scope: AttributeScope,
+        brushSize: Size = Size.Unspecified,
     ): SpanStyle? {
+        if (scope.includesLayout) {
+            applyFontAndGeometry(paint, style, typefaceResolver, density)
+        }
+        if (scope.includesDrawing) {
+            applyDrawingAttributes(paint, style, brushSize)
+        }
+        if (scope.includesLayout) {
+            applyLetterSpacing(paint, style, density)
+        }
+
+        // Leftover letter spacing, background and baseline shift
+        return createDeltaStyle(
+            letterSpacingRaw = style.letterSpacing,
+            applyDelta = applyDelta,
+            background = style.background,
+            baselineShift = style.baselineShift,
+            scope = scope
+        )
+    }
+
+    /**
+     * Writes font size, typeface, locales, font features, scale and skew to the paint.
+     */
+    private fun applyFontAndGeometry(
+        paint: AndroidTextPaint,
+        style: SpanStyle,
+        typefaceResolver: (family: FontFamily?, weight: FontWeight, fontStyle: FontStyle, synthesis: FontSynthesis) -> Typeface?,
+        density: Density
+    ) {
         // 1. Font size: sp is converted to px, em scales the current size
         when (style.fontSize.type) {
             // Sp is converted to px with the density; em multiplies the current size (1.5em on
@@ -107,16 +196,32 @@
             paint.textScaleX *= geometricTransform.scaleX
             paint.textSkewX += geometricTransform.skewX
         }
-
-        // 6. Color / brush / shadow / decoration / draw style
+    }
+
+    /**
+     * Writes color, brush, shadow, decoration and draw style to the paint.
+     */
+    private fun applyDrawingAttributes(
+        paint: AndroidTextPaint,
+        style: SpanStyle,
+        brushSize: Size
+    ) {
         paint.setColor(style.color)
-        // No shape size is known here, so Size.Unspecified is passed for the brush.
-        paint.setBrush(style.brush, Size.Unspecified, style.alpha)
+        // Callers that do not know the shape size yet leave brushSize at Size.Unspecified.
+        paint.setBrush(style.brush, brushSize, style.alpha)
         paint.setShadow(style.shadow)
         paint.setTextDecoration(style.textDecoration)
         paint.setDrawStyle(style.drawStyle)
-
-        // 7. Letter spacing: sp relative to the scaled font size, em as is
+    }
+
+    /**
+     * Writes letter spacing to the paint: sp relative to the scaled font size, em as is.
+     */
+    private fun applyLetterSpacing(
+        paint: AndroidTextPaint,
+        style: SpanStyle,
+        density: Density
+    ) {
         if (style.letterSpacing.type == TextUnitType.Sp && style.letterSpacing.value != 0f) {
             // This must run after the size and scale steps. Paint letter spacing is in em of the
             // scaled size: 2px over 20px × 1.0 gives 0.1.
@@ -131,36 +236,33 @@
             // Em is already relative to the font size, so it is written directly.
             paint.letterSpacing = style.letterSpacing.value
         }
-
-        // 8. Return delta style for leftover letter spacing, background and baseline shift
-        return createDeltaStyle(
-            letterSpacingRaw = style.letterSpacing,
-            applyDelta = applyDelta,
-            background = style.background,
-            baselineShift = style.baselineShift
-        )
     }
 
     /**
      * Creates a delta SpanStyle from leftover properties for separate application.
      * Returns a SpanStyle with only properties that have non-default values, or null if none exist.
      *
-     * Carries sp letter spacing (only when applyDelta is set), a visible background and a baseline shift.
+     * Carries sp letter spacing (only when applyDelta is set) and a baseline shift if the scope
+     * includes layout, and a visible background if it includes drawing.
      */
     private fun createDeltaStyle(
         letterSpacingRaw: TextUnit,
         applyDelta: Boolean,
         background: Color,
-        baselineShift: BaselineShift?
+        baselineShift: BaselineShift?,
+        scope: AttributeScope
     ): SpanStyle? {
         // Sp spacing is carried in the delta only when applyDelta is set, even though it was also
         // written to the paint above.
-        val hasLetterSpacing = applyDelta && letterSpacingRaw.type == TextUnitType.Sp && letterSpacingRaw.value != 0f
+        val hasLetterSpacing = scope.includesLayout &&
+            applyDelta && letterSpacingRaw.type == TextUnitType.Sp && letterSpacingRaw.value != 0f
         // Unspecified and Transparent backgrounds draw nothing, so they are not carried.
-        val hasBackground = background != Color.Unspecified && background != Color.Transparent
-        val hasBaselineShift = baselineShift != null && baselineShift != BaselineShift.None
-
-        // Null means the paint alone fully represents the style.
+        val hasBackground = scope.includesDrawing &&
+            background != Color.Unspecified && background != Color.Transparent
+        val hasBaselineShift = scope.includesLayout &&
+            baselineShift != null && baselineShift != BaselineShift.None
+
+        // Null means the paint alone fully represents the attributes in scope.
         if (!hasLetterSpacing && !hasBackground && !hasBaselineShift) return null
 
         return SpanStyle(
